The bottom list dialog lets someone pick a row, but it cannot show which item is already chosen. Every row looks the same, and a current choice far down a long list is easy to miss. Callers should be able to say which item is current, or that none is yet. That row should then stand out in bold, optionally in a text colour the caller picks, and be scrolled into view. A tap should move the mark before the listener hears of it, and callers should be able to read back the marked item. Dialogs that never name a current choice must look and behave as they do now.

The dialog is a picker, yet it treats every opening as if nothing has been picked before. Binding a row converts the item to a label, puts the label into the title view and attaches a click listener. Nothing in that path distinguishes one row from another, and no field in the class says which item is current. A person reopening the dialog to change a setting has to remember what the setting is.

The cause is missing state rather than a faulty line. The tap handler knows the chosen item for a moment, hands it with its position to the listener, dismisses the dialog and keeps nothing. A caller that holds the current value has no way to pass it in, except by decorating the label in its converter, which mixes presentation with the text and still does not scroll to the row.

I store the choice as an item, not as a position. A position looks cheaper because the listener already receives one, but setItems can replace the list at any time, and position 1 may then belong to something else. An item keeps its meaning across a replacement and also lets the caller set the choice before or after the list. The cost is that matching depends on equals: two equal rows are both marked, and a type without its own equals only matches the same instance. I state the equal-row rule in the method comment, since a caller with duplicate entries will notice it.

Existing callers must see no difference, so the marking needs an explicit switch. A null selected item is not enough for that, because null is also the natural way to say that nothing is chosen yet. I therefore keep a separate boolean, marksSelection, that becomes true the first time setSelectedItem is called, even with null. While it is false, binding does not touch the typeface, the colour or the selected state, and a tap stores nothing. A dialog reused by an older caller does not suddenly show a bold row on its second opening.

Take the items "1h", "2h" and "3h" with a converter that returns the string itself, and suppose the current value is "2h". Today the bind of position 1 sets the title to "2h" and does nothing else to its appearance, just as it does for positions 0 and 2. With "2h" named as the selected item, the bind of position 1 finds that selectedItem equals the row's item and makes the title bold, while positions 0 and 2 get their normal typeface and colours.

Now a tap on "3h" in the same dialog. Today the listener receives "3h" and 2, and the dialog closes. Under the new code selectedItem becomes "3h" and the adapter is notified, then the listener receives the same "3h" and 2, and the dialog closes as before. If the same dialog object is shown again, the mark is on the third row without the caller having to set it. If marking was never turned on, the sequence is exactly the present one.

The order inside the tap handler matters. I move the mark before calling the listener, because a listener may refuse the choice and set the previous item again. If the mark moved after the listener returned, that correction would be overwritten. It also means that getSelectedItem, asked from inside the listener, already answers with the tapped item. Without a listener a tap does nothing today, and I keep the mark inside the same condition so that stays true.

Recycling is the usual trap when only some rows are styled. A holder that shows the marked row can later be bound to an ordinary one, so setting bold without ever undoing it would leak the style down the list. The holder therefore remembers the title's typeface and text colours when it is created, before anything restyles them, and showSelected applies either the marked or the normal look on every bind. Keeping the colours as a ColorStateList rather than a single value preserves any pressed or disabled colours the row layout may define.

For the look itself I use bold text because it needs no new resource and works whatever background the row has. A colour is optional and supplied by the caller as a colour value, held as an Integer so that null can mean keeping the row's own colours. I also set the selected state on the item view. That lets the row's drawables respond if they have such a state, and it gives accessibility services something better than a typeface to go on.

Scrolling belongs with the marking, since a bold row below the fold helps nobody. If a list has forty entries and the current one is at index 30, today the caller has no means of bringing it into view. The new code asks the recycler view to scroll to index 30. This can happen before the dialog has been laid out: the layout manager, probably the linear one the class imports, keeps the requested position and honours it at the next layout. That is why I can do it from the setters and need no hook into showing the dialog.

The lookup runs in two places, when the selected item is set and when the list is set, so the order of the two calls does not matter. It returns early if there is no list or no choice, and it does nothing when the item is absent, leaving the scroll position alone. An absent item is not an error: the caller may be about to load a list that contains it, and the mark appears once such a list arrives. I do not scroll after a tap, because the tapped row is already on screen.

One limit remains. If someone scrolls away and closes the dialog without tapping, reopening the same object probably keeps the scrolled place, because nothing sets the choice again. A caller that wants the row back in view can name the current item once more before showing. Overriding show would cover this automatically, but it would tie this class to what its parent does there, which I would rather check separately than assume.

The recycler view is only a local variable during setup at present, so I keep a reference to it in a field once its adapter is attached. The constructor performs that setup, so both the adapter and the view exist by the time a caller can reach the new setters. The other setters return the raw dialog type, and I follow that so the new ones chain in the same way, even though a typed return would be nicer.

A test should pin down the untouched case first: without a named choice, a row bound before and after a tap keeps its typeface, colours and unselected state. Then it should check that naming "2h" marks only that row, that a tap on "3h" moves the mark and still delivers "3h" with 2, and that a listener which sets "2h" again wins. A holder rebound from the marked item to another must return to its normal look. Setting the item before the list and after it should give the same marked row, and null followed by a tap should mark the tapped row.

@@ -4,11 +4,15 @@
  * then sets a converter, which turns each item into its row label, then a list, and may also set a
  * click listener. The adapter reads the items, converter and listener fields at each bind, so
  * later changes take effect the next time rows are bound. Tapping a row passes the item and its
- * position to the listener and then dismisses the dialog.
+ * position to the listener and then dismisses the dialog. A caller may also name the current
+ * choice: its row is then marked and scrolled into view, and a tap moves the mark. Callers that
+ * never do so get no marking at all.
  */
 package com.dalvavio.support.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,13 @@
     private ItemConverter<T> converter;
     private OnItemClickListener<T> itemClickListener;
     private ItemAdapter adapter;
+    private RecyclerView listView;
+    /** True once a caller has named the current choice. Until then rows are never restyled. */
+    private boolean marksSelection;
+    /** Null while nothing is chosen. */
+    private T selectedItem;
+    /** Null leaves the marked row in its own text colours. */
+    private Integer selectedTextColor;
 
     public BottomListSelectDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +81,8 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The marked item may sit at another position in the new list.
+            scrollToSelectedItem();
         }
         return this;
     }
@@ -81,6 +94,7 @@
             adapter = new ItemAdapter();
         }
         rv.setAdapter(adapter);
+        listView = rv;
     }
 
     public BottomListSelectDialog setConverter(ItemConverter<T> converter) {
@@ -88,6 +102,51 @@
         return this;
     }
 
+    /**
+     * Marks the row of the current choice and scrolls it into view. From this call on, a tap that
+     * reaches the listener moves the mark to the tapped row. Null means nothing is chosen yet.
+     * Items are compared with equals, so all equal rows are marked. An item that is not in the
+     * list marks nothing until a list that contains it is set.
+     */
+    public BottomListSelectDialog setSelectedItem(T item) {
+        marksSelection = true;
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+        return this;
+    }
+
+    /**
+     * Returns the item last set or, once marking is on, last tapped. Null if there is none.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id. The row is
+     * bold with or without it.
+     */
+    public BottomListSelectDialog setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void scrollToSelectedItem() {
+        if (items == null || selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
     public BottomListSelectDialog setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -95,10 +154,27 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        private final Typeface normalTypeface;
+        private final ColorStateList normalTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_item);
+            normalTypeface = title.getTypeface();
+            normalTextColors = title.getTextColors();
+        }
+
+        /**
+         * Sets the whole look both ways, because a recycled row may still carry the mark.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColor != null) {
+                title.setTextColor(selectedTextColor);
+            } else {
+                title.setTextColor(normalTextColors);
+            }
         }
     }
 
@@ -128,6 +204,9 @@
                 String s = converter.convert(item);
                 holder.title.setText(s);
             }
+            if (marksSelection) {
+                holder.showSelected(isSelected(item));
+            }
             // Without a listener, a tap does nothing and the dialog stays open. With one, the
             // listener runs before the dismiss.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +214,11 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // The mark moves first, so that the listener can still put it back.
+                        if (marksSelection) {
+                            selectedItem = item;
+                            notifyDataSetChanged();
+                        }
                         itemClickListener.onItemClick(item, position);
                         BottomListSelectDialog.this.dismiss();
                     }
